CrystalToolbarStateData always reports that its parcelled form holds no special objects, even when the ad carousel, map data, cart container or search container it carries says otherwise. The Parcelable contract requires the answer to cover everything written to the parcel, so code relying on it can be misled. The state should report whatever its nested parts report, and nothing when they are absent. The parcel layout must not change.

describeContents in this class is a constant: it returns 0 whatever the instance holds. Parcelable defines that value as a bitmask of the special kinds of object in the marshalled output, and a file descriptor is the documented case, signalled by CONTENTS_FILE_DESCRIPTOR, whose value is 1. The class comment says that some fields are stored through their own parcel writes after a presence flag. Those fields are adCarousel, mapData, cartContainer and searchContainer, and whatever they put in the parcel becomes part of this object's output. A constant 0 therefore answers for the whole object without asking the parts.

Take a state whose mapData returns 1 from describeContents while the other three nested values are null. The present method returns 0, so a caller testing the file descriptor bit concludes that there is none. With the new method the accumulator starts at 0, is combined with 1, and 1 is returned. For a state with only a title and a cornerRadius, all four checks are skipped and the result is 0, exactly as today. I do not know that any of the four types returns a non-zero value now; probably they all return 0, which makes this a latent fault. It is still worth mending here, because this class would silently hide the bit as soon as one of them started to report it.

I combine the values with a bitwise or, not a sum. If adCarousel and cartContainer both returned 1, a sum would give 2, which is a different bit and loses the file descriptor bit altogether, whereas the or gives 1. I also pass on every bit and do not mask for CONTENTS_FILE_DESCRIPTOR, since this class has no reason to decide which kinds matter. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for states that have none.

The remaining fields need no check. The serialized values, the title image string and the corner radius are written as plain data and cannot contribute a descriptor. Each nested value is nullable, so it is only asked when present. The write and read order is untouched, so the parcel layout stays as it is. The class comment tells a maintainer to keep a new field at the same position in both parcel methods, and it should now also say that a field with its own parcel writes belongs in describeContents, or the same gap will return with the next container.

CrystalToolbarData writes its expanded, collapsed and map-expanded states through their writeToParcel, so its own describeContents still has to be checked for the same omission. A test should pin down three cases: an empty state gives 0, one nested value reporting 1 gives 1, and two nested values both reporting 1 still give 1. The last case guards against someone replacing the or with an addition.

@@ -4,7 +4,8 @@
  * from JSON, and the class carries them as a Parcelable. Five fields go through writeSerializable
  * or writeString, which record null on their own. The rest use an int presence flag followed by
  * their own parcel writes. createFromParcel reads in the exact sequence writeToParcel writes, so a
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. A new field that does its own parcel writes
+ * must also be included in describeContents, which reports the special objects of all such fields.
  */
 package com.elsavo.app.v2.beans
 
@@ -82,7 +83,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each result is a bitmask, so the values are combined with or. For example, two nested
+        // values that both report CONTENTS_FILE_DESCRIPTOR still give that single bit. The other
+        // fields are written as plain data and add nothing.
+        var contents = 0
+        if (adCarousel != null) {
+            contents = contents or adCarousel.describeContents()
+        }
+        if (mapData != null) {
+            contents = contents or mapData.describeContents()
+        }
+        if (cartContainer != null) {
+            contents = contents or cartContainer.describeContents()
+        }
+        if (searchContainer != null) {
+            contents = contents or searchContainer.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CrystalToolbarStateData> {
